The settings tests only cover the install entry's OK result, which closes settings. Nothing checks what happens when the user backs out of the install flow: settings should stay open and still offer the install entry, since no certificate was installed. That path should be pinned down too, without copying the existing checks on the install request into a second test.

Today installEntryResultClosesSettingsAndTheEntryGoesOnceInstalled clicks the install entry, takes the started request and checks it. It asserts that the request code is 101 and that the "amplitude_tag" extra is "INSTALL_CA_CERT_FROM_SETTINGS". It then feeds Activity.RESULT_OK back through receiveResult and expects settings to be finishing. Only the OK result is covered. If the result handling in SettingsActivity ever closes settings on any result, these tests would not catch it. The same goes for a handling that drops the install entry without checking the code. A user who cancels the install would then lose the settings screen, or the entry, for no reason.

The new case is a cancelled result. Settings opens from the main menu, the install entry is clicked, and RESULT_CANCELED comes back for the same request intent. After that the activity must not be finishing. The install entry must still be found both in the open fragment and in a fresh settings screen opened from the menu, because CaStore was reset in setUp and nothing installed a certificate. SettingsActivity probably finishes only on RESULT_OK. The file's header comment describes only the OK result, and this test holds SettingsActivity to the cancelled one as well.

Both tests need the same first steps: click the install entry, take the request, and check the code and tag. I move those steps into a helper beside click, named requestInstall, which returns the ShadowActivity.IntentForResult. The existing test then calls it and keeps every assertion it had: 101, the tag, finishing on OK, and the entry gone after CaStore.install. The comment about 101 versus the installer's 102 moves with the assertion into the helper's javadoc, so it stays true. I considered extending the existing test to send a cancel before the OK. I rejected that because receiveResult consumes the pending request, so a single test cannot cleanly exercise both results. Two tests also name the two behaviours separately.

Here is an example. Under the OK path, receiveResult(request.intent, RESULT_OK, null) leaves isFinishing() true, as now. Under the new path, receiveResult(request.intent, RESULT_CANCELED, null) must leave isFinishing() false, and entry(settings, core_pref_install_ca_cert) must return a Preference rather than null. Opening a second screen with openFromMainMenu() after the cancel must also return a non-null entry. That contrasts with the null the OK test expects once the certificate is installed.

The presence checks need assertNotNull, so it joins the static imports from org.junit.Assert. No production code changes. The entry, click and openFromMainMenu helpers keep their behaviour, and eachEntryDoesItsJob and rateOpensNothingWithoutAStoreApp are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,19 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the install entry and checks the request it starts. The request code tells this
+     * request from settings apart from the install flow's own installer request, which uses 102.
+     */
+    private static ShadowActivity.IntentForResult requestInstall(SettingsActivity settings) {
+        Preference install = entry(settings, CoreResourceIds.core_pref_install_ca_cert);
+        install.getOnPreferenceClickListener().onPreferenceClick(install);
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode);
+        assertEquals("INSTALL_CA_CERT_FROM_SETTINGS", request.intent.getStringExtra("amplitude_tag"));
+        return request;
+    }
+
     @Test
     public void eachEntryDoesItsJob() {
         SettingsActivity settings = openFromMainMenu();
@@ -142,13 +156,7 @@
     @Test
     public void installEntryResultClosesSettingsAndTheEntryGoesOnceInstalled() throws Exception {
         SettingsActivity settings = openFromMainMenu();
-        Preference install = entry(settings, CoreResourceIds.core_pref_install_ca_cert);
-        install.getOnPreferenceClickListener().onPreferenceClick(install);
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        // The request code tells this request from settings apart from the install flow's own
-        // installer request, which uses 102.
-        assertEquals(101, request.requestCode);
-        assertEquals("INSTALL_CA_CERT_FROM_SETTINGS", request.intent.getStringExtra("amplitude_tag"));
+        ShadowActivity.IntentForResult request = requestInstall(settings);
 
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(settings.isFinishing());
@@ -157,4 +165,18 @@
         // A fresh settings screen opened after the install no longer has the install entry.
         assertNull(entry(openFromMainMenu(), CoreResourceIds.core_pref_install_ca_cert));
     }
+
+    @Test
+    public void installEntryCancelledKeepsSettingsOpenAndTheEntryStays() {
+        SettingsActivity settings = openFromMainMenu();
+        ShadowActivity.IntentForResult request = requestInstall(settings);
+
+        // Backing out of the install flow returns to settings instead of closing them.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+
+        // No certificate was installed, so the entry is still offered, also on a fresh screen.
+        assertNotNull(entry(settings, CoreResourceIds.core_pref_install_ca_cert));
+        assertNotNull(entry(openFromMainMenu(), CoreResourceIds.core_pref_install_ca_cert));
+    }
 }
